When a device's location setting is turned off, the locators screen still lists everything as usual and says nothing, so people may go looking for nearby places that cannot be found. Give them a short hint when they open the screen, and keep the list usable.

The setup of this screen ends by giving the list its adapter and its click listener, and after that nothing more happens. None of that looks at whether the user has location switched on. The screen probably checks earlier that the device is capable of location at all, but capable and switched on are different things. A phone with working GPS and the setting off gets the same silent list as one that is ready to go, and the user probably only notices once a locator has no position to work with.

I want a hint here, not a refusal. The setting is something the user can flip in a moment, so closing the screen would be too harsh, and a dialog would add a tap before a list that is still worth reading. A long toast after the list is wired up says what is needed and leaves the list and its listener as they are. To read the state I ask LocationManager for its enabled providers and look for GPS or network. I prefer that to asking about each provider with isProviderEnabled, because on older Android versions that call can throw a SecurityException when the permission is missing, whereas getProviders simply leaves out what the app may not use. Simply testing that the list is non-empty would be wrong, since the passive provider can be enabled while nothing actually produces a fix.

With only "passive" enabled, the present lines show the list and no message; the new lines show the same list plus "Location is turned off. Turn it on to find places near you." With "passive" and "network" enabled, GPS is off but network positioning still works, so no hint appears, just as today.

onCreate also runs when the activity is recreated, for example after a rotation, so the hint is tied to savedInstanceState being null and is not repeated then. One limit remains: if the app has no location permission, the providers are left out and the hint appears even though the setting is on, which is slightly off in wording but harmless. A test should pin down four cases: only passive enabled, GPS alone, network alone, and a recreation with saved state while location is off, where no toast is expected.

@@ -7,10 +7,14 @@
 package com.callenix.mobile.android.app.common.submenus;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.core.BaseActivity;
@@ -58,6 +62,19 @@
 		// The adapter pairs each title with the image name at the same index in locator_images.
 		locatorsList.setAdapter(new UsaaListAdapter(LocatorsActivity.this, mStrings, mBitmaps, R.layout.list_child_item_rating));
 		locatorsList.setOnItemClickListener(mainItemListener);
+
+		// Only on a fresh opening, so that a rotation does not repeat the hint.
+		if (savedInstanceState == null && !isLocationSwitchedOn()) {
+			Toast.makeText(this, "Location is turned off. Turn it on to find places near you.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The passive provider can be enabled while nothing produces a fix, so it does not count.
+	private boolean isLocationSwitchedOn() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> enabled = locationManager.getProviders(true);
+		return enabled.contains(LocationManager.GPS_PROVIDER)
+				|| enabled.contains(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	AdapterView.OnItemClickListener mainItemListener = new AdapterView.OnItemClickListener() {
